The list of my welfare entries assumes every row from the server is complete and well-formed. When a field is missing, a row shows text like "null人已报名" or "2016-05-01至null" and asks the loader for an image at the bare base address. A count or id sent as a number makes the list crash. A state code outside 1 to 5 leaves a recycled row showing the previous entry's label, and an entry without an id still opens the detail screen with nothing to load. Incomplete entries should render cleanly and never open an empty detail screen.

Today every row field is read with a plain cast such as (String) map.get("peopleNum") and handed straight to a TextView or concatenated into a label. That is fine only while the server sends every key, as a string, with a sensible value. The data comes from JsonUtils.parseJsonArray as a List of Map<String, Object>, so nothing guarantees the values are strings or present at all.

The visible failure modes follow directly from that. A missing peopleNum gives null, and null + "人已报名" becomes "null人已报名". A missing endTime with startTime "2016-05-01" renders "2016-05-01至null". A missing img builds Define.BASE_IMG_ADDR + null, a URL ending in "null" that the loader then fetches. A count sent as the number 12 throws a ClassCastException inside getView, which takes down the whole list, not just one row.

The state label has a quieter problem. The chain only handles "1" through "5", and there is no final else. Because rows are recycled through the ViewHolder, a row bound to an entry with state "0" or no state keeps whatever text, background and colour the previous entry left on that TextView. The comment above getView even claims every bound field is rewritten on each call, which is not true for this case today.

The click listener has the same gap. It captures whatever map.get("welfareId") returns, possibly null, and always starts BenefitInfo with that extra. An entry without an id therefore opens a detail screen that has nothing to request.

I want one reading rule for all row fields instead of eight ad hoc null checks. I add a small static helper on the fragment that takes the map and a key and returns display text. A missing key gives an empty string, any other value goes through String.valueOf and is trimmed, and the literal text "null" also becomes empty. The "null" case matters because, depending on how JsonUtils converts JSON nulls, the value is probably either a Java null or an object whose text form is "null", and either way the user should not see it. The cost is that a real title spelled exactly "null" would show as blank, which I accept. The helper has to live on the fragment, not inside the anonymous adapter, because an anonymous class cannot hold a static method.

Using String.valueOf instead of the casts is what removes the crash for numeric values. Beyond peopleNum, it makes welfareId, state and the dates tolerant of being sent as numbers as well. For state that matters in a nice way: an Integer 3 becomes "3" and still matches TextUtils.equals("3", state), so the label styling keeps working.

With the helper in place each field gets the handling that fits it. For peopleNum, an empty value hides the label with INVISIBLE rather than GONE, so the row layout does not shift, and clears its text. A present value shows the count with the suffix and sets VISIBLE, which the recycled-view case needs. I considered showing "0人已报名" instead, but an unknown count is not zero, and inventing a number is worse than showing nothing.

For the image, an empty name now passes a null uri to ImageLoader.getInstance().displayImage instead of the base address plus "null". The universal image loader treats an empty uri as its own case, probably showing the empty-uri image from Define.getDisplayImageOptions if one is set. It also cancels and replaces whatever a recycled row was showing. That is better than a request that is certain to fail, and it keeps the existing call shape.

For the date range, I keep "start至end" when both ends are present. With only one end, I show that end alone. With neither, I set an empty string. The example above, startTime "2016-05-01" and no endTime, changes from "2016-05-01至null" to "2016-05-01". With both "2016-05-01" and "2016-05-03" the text stays "2016-05-01至2016-05-03" exactly as before. Title and place simply go through the helper, so a missing value gives an empty TextView instead of one showing "null".

For the state, I set the label VISIBLE before the chain so that known codes always show. I add a final else that clears the text, drops the background with setBackgroundResource(0), and sets INVISIBLE. Codes 1 to 5 keep exactly the text, drawable and colour they have now. The comment above the chain gets a sentence about the fallback, and the getView comment about rewriting every field becomes true.

For the click, I keep the listener on every row, since rows are recycled and a stale listener must always be replaced. Inside onClick, an empty id shows a short Toast through TheApplication.getContext(), the same way the fragment already reports errors, and returns before building the Intent. I chose this over setOnClickListener(null). On Android that still leaves the row clickable and gives the user no feedback, and for a recycled row it depends on nothing else re-enabling the old behaviour. A row with welfareId "42" still starts BenefitInfo with extra id "42", and a numeric 42 now does the same instead of crashing.

Nothing outside getView and the new helper changes. The loading code, paging and the refresher callbacks stay as they are, and MyService still just constructs the fragment with the no-argument constructor. The request parameters, the extra name "id" passed to BenefitInfo and the existing label texts are all untouched, so neither the server nor the detail screen sees any difference.

For tests, the helper is the easiest thing to pin down directly. A missing key, a Java null, the text "null", a blank string and the Integer 12 should give "", "", "", "" and "12". For the adapter, binding a row with state "3" and then rebinding the same view to a row with state "0" should leave the label invisible and empty. Binding rows with missing peopleNum, missing endTime or missing img should produce no "null" in any TextView. Clicking a row without welfareId should not start an activity.

@@ -117,10 +117,17 @@
 				// The row's welfareId is captured as final so the click listener opens the entry
 				// bound at this moment, not a later one from a recycled view.
 				final Map map = (Map) mData.get(i);
-				final String id = (String) map.get("welfareId");
+				final String id = getField(map, "welfareId");
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// An entry without an id cannot be opened, so say so instead of
+						// starting BenefitInfo with nothing to load.
+						if (TextUtils.isEmpty(id)) {
+							Toast.makeText(TheApplication.getContext(),
+									"活动信息不完整", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								BenefitInfo.class);
 						intent.putExtra("id", id);
@@ -128,30 +135,48 @@
 					}
 				});
 				// 显示报名人数
-				String peopleNum = (String) map.get("peopleNum");
-				// The server sends peopleNum as a String, and it is shown before a fixed suffix.
-				viewHolder._peopleNum.setText(peopleNum + "人已报名");
+				String peopleNum = getField(map, "peopleNum");
+				// peopleNum may arrive as a String or a number and is shown before a fixed
+				// suffix. Without a count the label is hidden rather than showing a bare suffix.
+				if (TextUtils.isEmpty(peopleNum)) {
+					viewHolder._peopleNum.setText("");
+					viewHolder._peopleNum.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder._peopleNum.setText(peopleNum + "人已报名");
+					viewHolder._peopleNum.setVisibility(View.VISIBLE);
+				}
 				// 显示图片
-				String iconName = (String) map.get("img");
-				String iconUrl = Define.BASE_IMG_ADDR + iconName;
+				String iconName = getField(map, "img");
+				// Without an image name a null uri lets the loader fall back to its empty-uri
+				// handling instead of requesting the bare base address.
+				String iconUrl = TextUtils.isEmpty(iconName) ? null
+						: Define.BASE_IMG_ADDR + iconName;
 				ImageLoader.getInstance().displayImage(iconUrl,
 						viewHolder._icon, Define.getDisplayImageOptions());
 				// 显示日期
-				String startDate = (String) map.get("startTime");
-				String endTime = (String) map.get("endTime");
-				// The range is shown as startTime, a separator, then endTime, all taken as
-				// strings.
-				viewHolder._date.setText(startDate + "至" + endTime);
+				String startDate = getField(map, "startTime");
+				String endTime = getField(map, "endTime");
+				// The range is shown as startTime, a separator, then endTime. If one end is
+				// missing only the other is shown, and with neither the row shows no date.
+				if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endTime)) {
+					viewHolder._date.setText(startDate + "至" + endTime);
+				} else if (!TextUtils.isEmpty(startDate)) {
+					viewHolder._date.setText(startDate);
+				} else {
+					viewHolder._date.setText(endTime);
+				}
 				// title
-				String title = (String) map.get("title");
+				String title = getField(map, "title");
 				viewHolder._title.setText(title);
 
-				String locate = (String) map.get("place");
+				String locate = getField(map, "place");
 				viewHolder._locate.setText(locate);
-				String state = (String) map.get("state");
+				String state = getField(map, "state");
 				// Maps state codes 1 to 5 to a label and style. Codes 1 and 2 share the same text
 				// and blue colour but differ in background. Codes 3 and 5 use gray text. Code 4
-				// uses blue text.
+				// uses blue text. Any other or missing code hides the label, so a recycled row
+				// does not keep the previous entry's state.
+				viewHolder._state.setVisibility(View.VISIBLE);
 				if (TextUtils.equals("1", state)) {
 					viewHolder._state.setText("火热招募中");
 					viewHolder._state
@@ -177,6 +202,10 @@
 					viewHolder._state
 							.setBackgroundResource(R.drawable.shape_zhuanti_item_back);
 					viewHolder._state.setTextColor(Color.GRAY);
+				} else {
+					viewHolder._state.setText("");
+					viewHolder._state.setBackgroundResource(0);
+					viewHolder._state.setVisibility(View.INVISIBLE);
 				}
 				return convertView;
 			}
@@ -191,6 +220,22 @@
 			}
 		};
 		mListView.setAdapter(mBaseAdapter);
+	}
+
+	/**
+	 * Reads a row field as display text. Missing keys, JSON nulls and blank values come back as
+	 * an empty string, and numbers are turned into their text form instead of failing a cast.
+	 */
+	private static String getField(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.equals("null", text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
